When MoPub interstitials keep failing past five minutes of session time, the wrapper swaps to Google, but the swap loses state. The new controller is only constructed: it does not start loading even if the activity already asked for ads, and the refresh interval set earlier is dropped. So a game that calls loadAd once at startup stops getting interstitials at the moment the fallback is meant to rescue them. The fallback should keep going as if the network had never changed. A wrapper that has already been released should not bring a new controller to life.

The wrapper owns one AdController at a time. It starts as a MoPubInterstitialController. The activity drives it through setRefreshInterval, which forwards to setRetryCount, and through loadAd, which forwards to showAd. In onAdFailed the wrapper first tells its listener. Then, if the controller is still the MoPub one and SessionDurationTracker reports at least 5 * 60 * 1000 milliseconds of session time, it destroys the MoPub controller and assigns a fresh GoogleInterstitialController. The comment there says plainly that nothing is loaded until the new controller is asked to.

That is the gap. The activity has no way to know the swap happened, because it only hears onAdFailed, as it does for any failure. If it called loadAd once and relies on the controller's own reloading, as the adReady comment suggests, nothing asks the Google controller for anything. Interstitials stop for the rest of the session. The interval passed to setRefreshInterval went only into the MoPub controller, so the Google one runs on its own default even if the activity later calls loadAd again.

My fix is to have the wrapper remember what the activity asked for and replay it onto the replacement. I keep the last interval in a nullable Integer, so "never set" differs from any real value and I do not invent a default to push into setRetryCount. I also keep a boolean that loadAd sets. The swap moves into its own private method, switchToGoogle. It destroys the old controller, builds the Google one, calls setRetryCount when an interval is known, and calls showAd when a load was requested. I considered leaving the swap as it is and having the activity call loadAd again after every onAdFailed. That would push network knowledge into every caller, and it would also reload on ordinary MoPub failures where the MoPub controller is already retrying. The wrapper exists to hide the switch, so it should finish the switch itself.

Starting a load on its own raises a lifecycle problem that did not matter before. A late failure callback could arrive after release, and today that only constructs an idle Google controller. With the change it would construct one and start loading it, reviving ads on a finished activity. So release now sets a released flag and clears the load request, and onAdFailed skips the fallback once released is set. Without the auto-load this flag would not be needed.

The second edge case is adReady. onAdLoading reports a dismissal whenever a load follows a ready ad. If the MoPub controller had flagged an ad as ready before failing, the Google controller's first onAdLoading would report a dismissal that never happened. So switchToGoogle clears adReady before constructing and loading the replacement. If showAd runs synchronously and calls onAdLoading at once, adReady is already false and no dismissal is reported. If the Google controller fails synchronously, onAdFailed sees a controller that is no longer a MoPubInterstitialController and does nothing further, so there is no loop.

Order stays as it is: the listener still hears onAdFailed before the swap, as the existing comment says. The switch still happens at most once, because the instanceof check still guards it.

Two examples. Suppose the activity called setRefreshInterval(30) and loadAd(), and MoPub fails at six minutes of session time. Today the listener gets onAdFailed, a Google controller is constructed with its own settings, and no further callbacks arrive unless the activity acts. With the change the listener gets the same onAdFailed, the Google controller gets setRetryCount(30), then showAd, and a later onAdReady from it reaches the listener as onAdLoaded, as usual. At three minutes the elapsed check fails in both versions: MoPub stays and nothing else happens.

A test with fake controllers and a controllable session clock should pin down several cases. No swap happens before five minutes. The swap carries the interval only when one was set. showAd runs on the replacement only after loadAd was called. Nothing is constructed after release. A ready MoPub ad followed by a failure and swap does not produce an onAdDismissed from the Google controller's first load.

The class comment and the comment at the swap site both change to describe the new behaviour. The public methods keep their names and signatures. Callers see only that the fallback keeps loading on its own, with their interval, and that release now also stops any later fallback.

@@ -11,7 +11,7 @@
 
 /**
  * Starts on MoPub and may switch once to Google; either way, callbacks come back through this
- * wrapper.
+ * wrapper. The switch keeps the refresh interval and, once ads were requested, keeps loading.
  */
 public class InterstitialControllerWrapper implements InterstitialListener {
     private AdListener listener;
@@ -20,6 +20,12 @@
     private Context context;
     // Set when an ad was ready; the controllers load again only once a ready ad is used up
     private boolean adReady;
+    // Interval last handed to setRefreshInterval, or null if none was set; reapplied on fallback
+    private Integer refreshInterval;
+    // Set once loadAd was called, so a fallback controller starts loading on its own
+    private boolean loadRequested;
+    // Set by release; no fallback controller is created afterwards
+    private boolean released;
 
     public InterstitialControllerWrapper(Activity context, String moPubAdUnitId, AdListener listener, String amazonAppId, String amazonSlotId, String adUnitId) {
         this.context = context;
@@ -33,14 +39,18 @@
     }
 
     public void setRefreshInterval(int interval) {
+        refreshInterval = interval;
         controller.setRetryCount(interval);
     }
 
     public void loadAd() {
+        loadRequested = true;
         controller.showAd();
     }
 
     public void release() {
+        released = true;
+        loadRequested = false;
         controller.destroy();
     }
 
@@ -63,13 +73,23 @@
         // The activity hears of the failure before the controller is swapped.
         if(listener != null)  listener.onAdFailed();
         // After five minutes of session time, fall back from MoPub to Google interstitials
-        if(controller instanceof MoPubInterstitialController) {
+        if(!released && controller instanceof MoPubInterstitialController) {
             if (SessionDurationTracker.getInstance().getElapsedMillis() >= 5 * 60 * 1000) {
-                controller.destroy();
-                // The replacement is only constructed here; nothing is loaded until it is asked
-                // to.
-                controller = new GoogleInterstitialController(context, adUnitId, this);
+                switchToGoogle();
             }
         }
     }
+
+    /**
+     * Replaces the MoPub controller with a Google one that carries over the refresh interval
+     * and, if the activity already asked for ads, starts loading right away.
+     */
+    private void switchToGoogle() {
+        controller.destroy();
+        // Whatever MoPub had ready is gone with it; the next load is no dismissal
+        adReady = false;
+        controller = new GoogleInterstitialController(context, adUnitId, this);
+        if(refreshInterval != null) controller.setRetryCount(refreshInterval);
+        if(loadRequested) controller.showAd();
+    }
 }
